A store list opened with type 100 can carry several comma-separated category codes, but only the first one is ever looked up. If that code is not in the category tree, the page falls back to "全部服务" even when the second code would have matched. An empty first entry discards the caller's other codes in favour of the built-in default, and a string of only commas crashes the page. The codes should be tried in the order given, ignoring empty entries, and the first one found should set the selection and labels. Single codes and other types must behave as they do now.

The lossy step is in initData. For type 100 the whole string goes to loadCategories, and then categoryCodes is overwritten with categoryCodes.split(",")[0]. From then on the page has no memory of the other codes. The presenter is told about all of them, yet the lookup that runs when the tree arrives can only ever consider one.

That lookup, in onServiceCategoriesResult, walks the top categories and then each one's sub-categories, comparing every code with categoryCodes. If nothing is equal, isExist stays false, both codes are cleared and the three labels read "全部服务". This is a reasonable answer when nothing the caller asked for exists. It is the wrong one when the caller named a second code that is sitting in the tree.

Take "A,B" with type 100 and a tree whose only category has code "B". Today categoryCodes becomes "A", the walk finds nothing, categoryCodes ends up as "" and the title says "全部服务". With the new behaviour "A" is tried and missed, then "B" is tried and found at index 0, so selectedServiceId is 0, categoryCodes is "B" and all three labels carry that category's name.

The split has two smaller faults as well. For ",B" the first element is "", so the default "ACABAE" replaces it and the caller's "B" is ignored. For "," alone, Java drops trailing empty strings and returns an array of length zero, so the [0] access throws ArrayIndexOutOfBoundsException inside initData. Skipping empty entries cures both: ",B" leaves "B", and "," leaves an empty string that the existing default check then handles.

I keep categoryCodes as the single code to try first and hold the remaining ones in a separate list, alternateCodes. The obvious alternative is to leave the full string in categoryCodes until the tree arrives and split it there. I reject that because categoryCodes is not declared here, so it is probably inherited and read by the shared list handling. Between initData and the reply it holds one code today, and that should remain so.

Another option is one pass over the tree that accepts any of the requested codes. It is cheaper, but it lets tree order decide: with "A,B" and a tree listing B before A, it would select B. The caller's order is the only expression of preference available, so I search the whole tree once per code. Category trees are probably small, and the extra walks happen only after a miss.

The walk therefore moves into a method, selectCategory, that takes the code as a parameter, applies the selection when it finds a match and says whether it did. Inside it the comparisons stay as they are: a top category's null code is treated as "", its own code is checked before its sub-categories, and a null sub-category list is passed over. For a single code the result is the same as now, including the parent's index being kept when a sub-category matches.

The method assigns categoryCodes on both kinds of match. For a top category the present code leaves the field alone, since it already equals the code being compared. Once the matching code may be an alternate, that assignment is essential: without it the labels would name B while the field still held A, and whatever uses the field later would work with the wrong category. newServiceCode is still touched only when nothing matches.

The alternates must not outlive the request they came from. The comment after the lookup says a later page's categories can also arrive, and by then the user may have moved to another service. If "B" were still waiting, a miss on the current code would drag the page back to the old request. So I empty the list as soon as a tree has been searched, whether or not anything matched. The early return ahead of the lookup does not reach that point, which keeps the alternates for a usable reply.

The same reasoning applies to a pick that arrives before the tree does. onEvent passes the event to the superclass, which probably updates the codes, and then stores event.item as the selection. I drop the alternates right after the superclass call, because the user's choice outranks anything left over from the arguments. Whether such an early pick can really occur depends on when the selector becomes usable, which still has to be checked, but clearing the list costs nothing.

bindHeaderView reads categoryCode afresh from the arguments, so it is the right place to reset the list for a new request. I do not reset it in initData. A second call there before any reply would see only the single remaining code, and clearing would silently lose the others. Leaving the list alone means such a repeat still has its fallbacks.

Writing a name into titleText, serviceText and headerServiceText currently happens three times over: top match, sub-category match and no match. Since I am reshaping all of those paths, one small method, showServiceName, writes the three labels together. The text for no match stays exactly "全部服务", and the names still come from getCategoryName. The picked-name handling in onEvent touches only the title, so it should not use this method.

Nothing changes for those who open the page. StoreServiceListActivity creates the fragment with a no-argument constructor, and that still works because I add only a field with an initialiser and private methods. The string handed to loadCategories for type 100 is still the full one, sent before the split, and other types still send "". A comma-bearing string under another type is still compared whole, since the split remains inside the type 100 branch.

Tests should pin the order and the lifetime of the fallbacks. With type 100, "A,B" against a tree holding both must select A even when B comes first, and against a tree holding only B as a sub-category must select B with its parent's index. "A,C" with neither present must give "全部服务" and an empty code. ",B" must select B, and "," must reach "ACABAE" without throwing. A second tree delivered after a miss must not revive B, and neither must a tree that follows a category event.

@@ -3,8 +3,9 @@
  * top of the list handling in NearStoreFragment_V2. bindHeaderView reads the category code, type
  * and card id from the arguments. initFragment builds the presenter and state, and hideTopViews
  * wires the buttons and asks for ads. initData then asks the presenter for the category tree. When
- * the tree arrives, onServiceCategoriesResult matches categoryCodes against each top category and
- * then its sub-categories, and sets the three title labels. On page 1 it also starts locating. A
+ * the tree arrives, onServiceCategoriesResult looks up categoryCodes, and after it each code in
+ * alternateCodes, among the top categories and their sub-categories. The first code found sets the
+ * selection and the three title labels. On page 1 it also starts locating. A
  * refresh stops only once the presenter reports both the ads and the list as loaded.
  */
 package com.lordera.qichechaoren.store.store.ui.fragment;
@@ -48,9 +49,17 @@
 
     /**
      * Filled from the "type" argument. The value 100 makes initData send the whole code string to
-     * loadCategories and then keep only its first comma-separated code.
+     * loadCategories and then divide it with splitRequestedCodes.
      */
     private int serviceType = 0;
+
+    /**
+     * The further codes of a type 100 request, in the order the caller gave them. They are tried
+     * only when categoryCodes itself is not in the category tree. The list is emptied once a tree
+     * has been searched or a category event arrives, so that a later tree is matched against
+     * categoryCodes alone.
+     */
+    private final List<String> alternateCodes = new ArrayList<>();
 
     private void initListeners() {
         searchText.setOnClickListener(new SearchClickListener(this));
@@ -115,16 +124,14 @@
         presenter.loadBaseData(getContext());
         if (serviceType == 100) {
             presenter.loadCategories(getContext(), categoryCodes);
-            // For type 100, "A,B" is first sent to loadCategories in full, then reduced to "A" for
-            // matching.
-            if (!TextUtils.isEmpty(categoryCodes) && categoryCodes.contains(",")) {
-                categoryCodes = categoryCodes.split(",")[0];
-            }
+            // For type 100, "A,B" is first sent to loadCategories in full, then divided into "A",
+            // which is matched first, and "B", which is matched only if "A" is not found.
+            splitRequestedCodes();
         } else {
             presenter.loadCategories(getContext(), "");
         }
-        // Missing codes fall back to a fixed default code, which onServiceCategoriesResult then
-        // tries to match like any other.
+        // Missing codes, or a type 100 string of commas alone, fall back to a fixed default code,
+        // which onServiceCategoriesResult then tries to match like any other.
         if (TextUtils.isEmpty(categoryCodes)) {
             categoryCodes = "ACABAE";
         }
@@ -140,6 +147,8 @@
         // initData replaces with the default.
         Bundle bundle = getArguments();
         categoryCodes = bundle.getString("categoryCode");
+        // Any codes left from an earlier request do not belong to these arguments.
+        alternateCodes.clear();
         serviceType = bundle.getInt("type", 0);
         pendingAreaCode = bundle.getLong("cardId", 0);
         // The ad adapter is made here because onAdvertiseResult fills it when the ads reply
@@ -151,6 +160,31 @@
 
     @Override
     protected void requestStores() {
+    }
+
+    /**
+     * Divides a comma-separated categoryCodes into the code to try first, which stays in
+     * categoryCodes, and the others, which go to alternateCodes. Empty entries and repeats are
+     * dropped, so "A,,B,A" leaves "A" and the single alternate "B". A string of commas alone
+     * leaves categoryCodes empty. A string without a comma is left as it is.
+     */
+    private void splitRequestedCodes() {
+        if (TextUtils.isEmpty(categoryCodes) || !categoryCodes.contains(",")) {
+            return;
+        }
+
+        String firstCode = "";
+        for (String code : categoryCodes.split(",")) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(firstCode)) {
+                firstCode = code;
+            } else if (!code.equals(firstCode) && !alternateCodes.contains(code)) {
+                alternateCodes.add(code);
+            }
+        }
+        categoryCodes = firstCode;
     }
 
 
@@ -165,6 +199,16 @@
         titleText.setText("");
         initListeners();
         loadAds();
+    }
+
+    /**
+     * Puts one service name in the title and in both selector labels, so that the three agree after
+     * every category lookup.
+     */
+    private void showServiceName(String name) {
+        titleText.setText(name);
+        serviceText.setText(name);
+        headerServiceText.setText(name);
     }
 
     @Override
@@ -187,57 +231,21 @@
             return;
         }
 
-        // Set once a top category or one of its sub-categories matches, and used to break both
-        // loops.
-        boolean isExist = false;
-        for (int i = 0; i < categories.size(); i++) {
-            // This local name hides the serviceType field inside the loop.
-            CommentGoodTypeNew serviceType = categories.get(i);
-            String serviceCode = serviceType.getCategoryCode();
-            // A null code becomes "" so that equals can be called on it.
-            if (TextUtils.isEmpty(serviceCode)) {
-                serviceCode = "";
-            }
-            //0　先确定大分类
-            if (serviceCode.equals(categoryCodes)) {
-                selectedServiceId = i;
-                titleText.setText(serviceType.getCategoryName());
-                serviceText.setText(serviceType.getCategoryName());
-                headerServiceText.setText(serviceType.getCategoryName());
-                isExist = true;
-                break;
-            } else {
-                //如果大分类不是，再确定是否是大分类下的小分类
-                List<CommentGoodTypeNew.BuziListModelsEntity> buziListModels = serviceType.getBuziListModels();
-                if (buziListModels == null) {
-                    continue;
-                }
-
-                // A sub-category match keeps the parent's index in selectedServiceId, while the
-                // three labels show the sub-category's name.
-                for (int j = 0; j < buziListModels.size(); j++) {
-                    if (TextUtils.equals(buziListModels.get(j).getCategoryCode(), categoryCodes)) {
-                        selectedServiceId = i;
-                        categoryCodes = buziListModels.get(j).getCategoryCode();
-                        titleText.setText(buziListModels.get(j).getCategoryName());
-                        serviceText.setText(buziListModels.get(j).getCategoryName());
-                        headerServiceText.setText(buziListModels.get(j).getCategoryName());
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist) break;
-            }
-        }
+        // The caller's order decides, not the tree's: the whole tree is searched for one code
+        // before the next code is tried.
+        boolean isExist = selectCategory(categories, categoryCodes);
+        for (int i = 0; !isExist && i < alternateCodes.size(); i++) {
+            isExist = selectCategory(categories, alternateCodes.get(i));
+        }
+        // The request is settled whatever the outcome, so a later tree must not revive its codes.
+        alternateCodes.clear();
 
         // With no match, both codes are cleared and the fixed "all services" text is shown in all
         // three labels.
         if (!isExist) {
             categoryCodes = "";
             newServiceCode = "";
-            titleText.setText("全部服务");
-            serviceText.setText("全部服务");
-            headerServiceText.setText("全部服务");
+            showServiceName("全部服务");
         }
         // Stores and location are only requested for the first page, not when a later page's
         // categories arrive.
@@ -254,9 +262,50 @@
         ((NetworkModule) ModuleRegistry.getInstance().get("INetworkModule")).cancelRequest("StoreServiceListFragment");
     }
 
+    /**
+     * Searches the tree for one code and, when it is found, makes it the current selection and
+     * shows its name. Returns false, with nothing changed, when the tree does not hold the code.
+     */
+    private boolean selectCategory(List<CommentGoodTypeNew> categories, String code) {
+        for (int i = 0; i < categories.size(); i++) {
+            CommentGoodTypeNew category = categories.get(i);
+            String topCode = category.getCategoryCode();
+            // A null code becomes "" so that equals can be called on it.
+            if (TextUtils.isEmpty(topCode)) {
+                topCode = "";
+            }
+            //先确定大分类
+            if (topCode.equals(code)) {
+                selectedServiceId = i;
+                categoryCodes = code;
+                showServiceName(category.getCategoryName());
+                return true;
+            }
+
+            //如果大分类不是，再确定是否是大分类下的小分类
+            List<CommentGoodTypeNew.BuziListModelsEntity> buziListModels = category.getBuziListModels();
+            if (buziListModels == null) {
+                continue;
+            }
+            // A sub-category match keeps the parent's index in selectedServiceId, while the three
+            // labels show the sub-category's name.
+            for (int j = 0; j < buziListModels.size(); j++) {
+                if (TextUtils.equals(buziListModels.get(j).getCategoryCode(), code)) {
+                    selectedServiceId = i;
+                    categoryCodes = code;
+                    showServiceName(buziListModels.get(j).getCategoryName());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEvent(CategorySelectEvent event) {
         super.onEvent(event);
+        // A pick outranks the codes the page was opened with, even if the tree is still to come.
+        alternateCodes.clear();
 
         // Index 2 is the only case in which the title follows the picked name.
         serviceSelection = event.item;
